Tapping a test result row twice quickly, or tapping two rows in quick succession, opens the review screen more than once, so the user has to back out of duplicate copies. One burst of taps should open a single review screen.

Each bound row gets a click listener that calls openReview with the item it currently shows. openReview builds an Intent for TestReviewActivity with the test id under "id" and starts it at once. Nothing remembers that a review was just launched. The new activity takes a moment to appear, and during that moment the list is still on screen and still accepts taps. So every tap in that window starts another TestReviewActivity on the back stack. I don't expect TestReviewActivity to declare a single-top launch mode, but that still has to be checked. Either way, two different rows would stack two different reviews.

I want the guard in openReview itself, because every row goes through it. I'll keep the time of the last launch in a field on the adapter, read from SystemClock.elapsedRealtime, which wall-clock changes do not affect. Taps closer than a short interval after a launch are ignored. One alternative is to make the row unclickable after a tap. That would need a hook to re-enable it when the user returns, and the adapter has none. It would also be per row, so it would not stop taps on a second row. A per-holder timestamp has the same gap. One shared field covers both cases.

The first tap must always work, so a zero timestamp means "nothing opened yet". Once the interval has passed, the next tap opens normally, and coming back from a review and tapping again almost always takes longer than that. When the fragment builds a new adapter, the field starts again at zero. Rebinding rows and refilling the list in place don't touch the field. The Intent contents and the "id" extra stay exactly as they are. A test should pin down three things: two taps within the interval start one activity, a tap after the interval starts a second one, and the first tap always starts one.

For example, with taps at uptime 10,000 ms and 10,150 ms, the present code starts two review screens. With the guard, only the first starts one, because 150 ms is under the 800 ms interval. A further tap at 10,900 ms is 900 ms after the last launch, so it opens the review again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,19 @@
         });
     }
 
+    /** Taps closer together than this open only one review screen. */
+    private static final long REVIEW_TAP_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that opened a review, shared by all rows; 0 before the first. */
+    private long lastReviewOpenedAt;
+
     private void openReview(TestResultItem item, View view) {
+        // A quick double tap, or taps on two rows, would otherwise stack review screens.
+        long now = SystemClock.elapsedRealtime();
+        if (lastReviewOpenedAt != 0 && now - lastReviewOpenedAt < REVIEW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReviewOpenedAt = now;
         Intent intent = new Intent(activity, TestReviewActivity.class);
         // Only the test id travels to the review screen, under the key "id".
         intent.putExtra("id", item.getTestId());
